The "live now" animation on the profile header starts when the user is live and then keeps running for as long as the button is shown. Nothing reacts when the reader scrolls the button out of sight, although the banner's auto-looping is already tied to the list's scrolling.

Please make the animation run only while it is actually on screen. It should stop once it is scrolled away, play again when it comes back, and not start off screen when the page resumes. When the button itself is shown or hidden must not change.

The live button is handled in initLiveShow. The coroutine works out show from user.isRoomLive() and the private-room check, sets the visibility of llLive, and then starts or stops the AnimationDrawable behind ivLiveAnim. That is the only decision made there about the animation, and it depends on show alone. Once start() is called, this code calls stop() only if a later run computes show as false.

So a live user's animation has no link to where the button is. The file's opening comment says that the scroll listener turns banner auto-looping on and off, so the header already saves work for the banner. In onScrolled, however, the only action besides the super call is adding dy to scrollOffset. The animation keeps stepping through frames while the reader is further down the profile. RecyclerView probably detaches the item only when the whole header has left the list, so a tall header can stay attached long after the button has gone.

The outcome of the coroutine has to outlive it, because scrolling happens later. I keep it in a field, isLiveShown, which starts as false and is set each time initLiveShow finishes its check. The start and stop logic moves into updateLiveAnim, which both the coroutine and the scroll listener can call. It starts the drawable only when isLiveShown is true and the view is in sight, and otherwise stops it.

The obvious shortcut is to compare scrollOffset with the bottom of the banner. I avoid it because it assumes that the button lies within the banner's vertical span, which would have to be checked in the layout. If the button sat lower, the animation would freeze in plain view. Asking ivLiveAnim itself through getGlobalVisibleRect needs no such assumption, since Android clips the view's bounds against its parents and returns false when nothing is left. It also does not depend on the summed offset being exact.

Take a live user whose ivLiveAnim spans 900 to 960 pixels below the top of the list. After scrolling down by 1000 pixels it spans -100 to -40, entirely above the list. Under the present lines show was true, start() was called, and onScrolled only raises scrollOffset, so the drawable is still running. Under the new lines onScrolled calls updateLiveAnim, getGlobalVisibleRect returns false and stop() is called. If the reader then scrolls back by 70 pixels, the view spans -30 to 30, part of it is visible, and the drawable starts again. AnimationDrawable restarts from its first frame, which is fine for a looping marker.

Timing needs care in initLiveShow. When llLive has just become visible, ivLiveAnim may not have been laid out yet, and a view with no size reports no visible rectangle. Checking straight away would therefore leave the animation stopped on first display, with nothing to correct it until the reader scrolls. I post the update on ivLiveAnim instead. If the view is attached, the update runs after the pending layout pass; if it is not attached yet, Android holds the update until it is. The animation may start slightly later than today, which nobody should notice.

Detached views are the other trap. A detached item has no parent to clip it, so getGlobalVisibleRect can return true for something that is not on screen at all. isLiveAnimInView therefore checks isAttachedToWindow first. When the item is attached again during a scroll, the next onScrolled call finds it in view and starts the animation.

Resuming is covered by the same path. The opening comment says that the live button is attached in onResume, so returning to the page should run the check again. Today that calls start() whenever show is true and the drawable is idle, even if the button is scrolled away. With the posted update, the position is consulted first and the animation stays stopped until the button is back in sight.

onScrolled runs very often during a fling, so the added work should be small. It returns to its old behaviour when isLiveShown is false, which covers every user without a live button. For the others it reads one rectangle into a reused Rect, and updateLiveAnim keeps the isRunning check, so a running animation is not restarted on every scroll step. The computation of show, the log line and the setVisibility call stay as they are, so the button appears in exactly the same cases.

A test should pin down four cases on a laid-out list. A live user's animation runs when the button is in view, stops when it is scrolled fully out, and runs again when part of it returns. A resume with the button off screen leaves it stopped. A user with show equal to false never gets a running animation, whatever the scrolling. It is also worth checking the first display, because that is where an immediate position check would fail.

@@ -5,10 +5,13 @@
  * adapters, banner and live button are attached in onResume, because the binding only exists by
  * then. Whether the live button shows is decided in a coroutine that asks the room service if the
  * user is in a private three-person room. A scroll listener, added in onCreate and removed in
- * onDestroy, adds up the host list's vertical scroll to turn banner auto-looping on and off.
+ * onDestroy, adds up the host list's vertical scroll to turn banner auto-looping on and off. The
+ * same listener stops the live button's animation while it is scrolled out of view and starts it
+ * again when it comes back.
  */
 package com.app.user.personal_info
 
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
 import android.view.View
@@ -143,6 +146,17 @@
         }
     }
 
+    /**
+     * Result of the last check in initLiveShow; false until the first check has finished. The
+     * scroll listener reads it to know whether there is an animation to control.
+     */
+    private var isLiveShown = false
+
+    /**
+     * Reused by isLiveAnimInView, which runs on every scroll step; its content is never read.
+     */
+    private val liveAnimRect = Rect()
+
     override fun onResume() {
         // This runs on every resume, so the banner gets a new adapter each time the item resumes.
         super.onResume()
@@ -192,16 +206,33 @@
             KLog.d((if (show) "展示" else "不展示") + "直播中按钮")
             binding.llLive.setVisibility(show.viewVisible())
 
-            (binding.ivLiveAnim.background as AnimationDrawable).apply {
-                if (show) {
-                    if (!isRunning) {
-                        start()
-                    }
-                } else {
-                    stop()
-                }
-            }
-        }
+            isLiveShown = show
+            // The button may only just have become visible, so its position is read after the
+            // pending layout pass.
+            binding.ivLiveAnim.post { updateLiveAnim(binding) }
+        }
+    }
+
+    /**
+     * Runs the live animation only while the button is shown and the animated view is on screen.
+     */
+    private fun updateLiveAnim(binding: UserPersonalInfoVhBinding) {
+        val anim = binding.ivLiveAnim.background as AnimationDrawable
+        if (isLiveShown && isLiveAnimInView(binding.ivLiveAnim)) {
+            if (!anim.isRunning) {
+                anim.start()
+            }
+        } else {
+            anim.stop()
+        }
+    }
+
+    /**
+     * True when at least part of the view is on screen. A detached view has no parent to clip it,
+     * so attachment is checked first.
+     */
+    private fun isLiveAnimInView(view: View): Boolean {
+        return view.isAttachedToWindow && view.getGlobalVisibleRect(liveAnimRect)
     }
 
     /**
@@ -263,6 +294,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             scrollOffset += dy
+            if (isLiveShown) {
+                (binding as? UserPersonalInfoVhBinding)?.let { updateLiveAnim(it) }
+            }
         }
     }
 
